In the alternate shop header layout, the friend decoration is pushed sideways by a share of its own width, but that width is read only once, shortly after the header is created. If the image has no width yet at that moment, or its width changes later, it stays at the wrong offset. The placement also asks again which layout the device should use instead of relying on the one actually inflated, so the two can disagree if placement runs later. The decoration should always sit where its current width and the inflated layout require. The shift proportion must stay the same.

In the alternate layout, adjustDecorate posts a Runnable to ivFriendDecorate. When it runs, it reads getWidth, takes 43.48% of it, truncates to int and sends that to translationX through a zero-duration ObjectAnimator. The post is there because the constructor runs before any layout, when getWidth still returns 0. That reasoning is sound, but it only covers the ordinary case, where the first layout pass gives the image its final width and nothing changes afterwards.

The cause of the problem is that the Runnable runs exactly once. Posting delays the read but does not tie it to the image having a width. If the decoration, or the header around it, is GONE during the first pass, the image is not laid out, getWidth is 0 in the Runnable, and the shift becomes 0. When the view is shown later and gets a real width, nothing computes the shift again. The same happens if the image is resized after the Runnable has run, for example because its container changes size.

Numbers make this concrete. With a width of 200 px at the time of the post, 200 times 0.4348 is 86.96, so the shift is 86 px, which is right. With a width of 0 at that time and 200 px later, the present code leaves the shift at 0 and the image sits 86 px away from its place. With 200 px first and 300 px later, it stays at 86, although 300 px calls for 130.44, truncated to 130.

There is a second, smaller mismatch in the same method. The constructor stores the answer of DeviceUtils.shouldUseAltLayout in useAltLayout and inflates R.layout.V8 or R.layout.U8 from it. adjustDecorate then ignores the stored value and asks DeviceUtils again. During construction the two answers are probably the same, but the method is public and can run at any later time. If the device's answer depends on something that can change while the header lives, the method could apply one layout's adjustment to the other layout's views. The question that matters is which layout was inflated, and the field already records that.

For the width I want the event that actually carries the information, which is a layout change on the image itself. A View.OnLayoutChangeListener receives the new and old bounds after each layout of the view, so I can compare right minus left with the old difference and recompute only when the width differs. On the first real layout the old bounds are all 0, so a 200 px image counts as a change from 0 to 200 and gets 86. A later layout at 300 px gets 130, and one that keeps 200 px does nothing.

I considered posting again whenever the width is 0, but that would spin while the view is hidden and still miss a resize. A one-time global layout listener on the tree has a similar weakness: it can fire while the image is hidden, and after it is removed nobody watches the width. Overriding onLayout in the header would also work, but it would run for every layout of the header and would have to remember the last width itself, which the listener's old bounds already provide.

The animator also has to go. It starts from 0.0f, so running it on every width change risks drawing the image unshifted before the final value lands. Calling setTranslationX with the same truncated value sets the position directly, and it is safe during a layout pass because translation does not request another layout. The factor and the cast to int stay as they are, so an image whose width is known in time ends up where it does today.

Because adjustDecorate can be called more than once, the listener should be a single instance held in a field. View does not add a listener it already holds, so repeated calls do not stack up. The method should also apply the shift at once from the current width: in the constructor that width is 0 and the result is 0, while for a call after layout it gives the right value without waiting for a change.

The other branch, which starts by looking up the userHeader image, I leave alone apart from the condition that leads to it. The signature of adjustDecorate and the useAltLayout field also stay as they are. OtherShopActivity reaches into avatarView and calls setEmotionStore, and neither is involved here. The constructor comment says both decisions come from shouldUseAltLayout, so it needs to say that they follow the stored answer instead.

A test should build the alternate header, lay the decoration out at 200 px and expect a translation of 86, then lay it out at 300 px and expect 130. A second case should keep the image GONE through the first pass, show it afterwards and expect 86 once it has its width. A third should call adjustDecorate twice after layout and expect the same translation both times. A last one, if DeviceUtils can be steered from a test, should change its answer after construction and check that the adjustment still matches the inflated layout.

@@ -8,7 +8,6 @@
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,7 +69,9 @@
     @BindView(8365)
     public XDPTextView tvShopLevel;
     /**
-     * Set once in the constructor and records which of the two layouts was inflated.
+     * Set once in the constructor and records which of the two layouts was inflated. Code that
+     * depends on the layout must read this field, not ask DeviceUtils again, whose answer may
+     * have changed since.
      */
     public boolean useAltLayout;
 
@@ -80,6 +81,22 @@
     @BindView(8629)
     public XDPTextView vipText;
 
+    /**
+     * Keeps the sideways shift of ivFriendDecorate in step with its width in the alternate layout.
+     * One instance is reused, so calling adjustDecorate again does not register a second listener.
+     */
+    private final View.OnLayoutChangeListener decorateWidthListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Before the first layout the old bounds are all 0, so the first real width counts as
+            // a change too.
+            if (width != oldRight - oldLeft) {
+                shiftDecorate(v, width);
+            }
+        }
+    };
+
     public OtherShopHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -87,9 +104,9 @@
     public OtherShopHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Both the layout picked on the next line and the branch adjustDecorate takes come from
-        // shouldUseAltLayout; attachToRoot is true, so the inflated views become children of this
-        // header.
+        // shouldUseAltLayout is asked only here; the layout inflated below and the branch
+        // adjustDecorate takes both follow the stored answer. attachToRoot is true, so the
+        // inflated views become children of this header.
         this.useAltLayout = DeviceUtils.shouldUseAltLayout(context);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(this.useAltLayout ? R.layout.V8 : R.layout.U8, this, true);
         // Binding must follow inflation, since the @BindView fields are looked up among the
@@ -102,19 +119,20 @@
     public void clickEmotionStore() {
     }
 
+    /**
+     * Sets translationX to 43.48% of the width, truncated to int. Example: a width of 200 px gives
+     * (int) 86.96 = 86 px. Translation requests no layout, so this is safe during a layout pass.
+     */
+    private static void shiftDecorate(View decorate, int width) {
+        decorate.setTranslationX((int) (width * 0.4348d));
+    }
+
     public final void adjustDecorate() {
-        if (DeviceUtils.shouldUseAltLayout(getContext())) {
-            // In the alternate layout the shift runs in a posted Runnable so that it happens after
-            // layout; before layout getWidth returns 0 and the shift would be zero.
-            this.ivFriendDecorate.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    int width = OtherShopHeader.this.ivFriendDecorate.getWidth();
-                    // A zero-duration animator sets translationX straight to 43.48% of the width,
-                    // truncated to int. Example: a width of 200 px gives (int) 86.96 = 86 px.
-                    ObjectAnimator.ofFloat(OtherShopHeader.this.ivFriendDecorate, "translationX", 0.0f, (int) (width * 0.4348d)).setDuration(0L).start();
-                }
-            });
+        if (this.useAltLayout) {
+            // Before layout getWidth returns 0 and the shift is zero; the listener then corrects it
+            // on the first layout and whenever the width changes later.
+            this.ivFriendDecorate.addOnLayoutChangeListener(this.decorateWidthListener);
+            shiftDecorate(this.ivFriendDecorate, this.ivFriendDecorate.getWidth());
             return;
         }
         ImageView userHeader = (ImageView) findViewById(R.id.Id);
